The player log is hard to read on its own. State lines print a literal "%s" after playWhenReady and put that value behind the wrong label. Discontinuity reasons, repeat modes and suppression reasons appear as bare numbers, errors don't say what kind they are, and a track change says nothing about the tracks. Each of these lines should explain itself: correct labels, the number kept with a short Chinese description next to it, the error type, and the formats selected per renderer. Timeline lines stay as they are, and the listener must still only observe.

This listener exists so that someone can follow a playback session from the log alone. That only works if each line means something without the ExoPlayer reference open beside it. Right now one callback, the state one, tries to explain its code in Chinese, while its neighbours print an integer or nothing beyond their own name. I want the explaining style to cover the other callbacks whose codes I can describe reliably.

The state callback comes first because its output is actually wrong, not merely terse. Every branch builds a string beginning with "playWhenReady:%s, playbackState:$playWhenReady,$playbackState". The "%s" looks like a leftover from a format call, but Log.d is given only a tag and a finished message, so nothing fills it in. Kotlin interpolation then places both values after the second label.

Take playWhenReady true with Player.STATE_READY, whose value is 3. The present code prints "playWhenReady:%s, playbackState:true,3,准备就绪,可以立即播放". A reader sees a placeholder where the flag should be and a boolean where the state should be. With the new lines the same input gives "playWhenReady:true, playbackState:3,准备就绪,可以立即播放", with each value behind its own label.

That mistake appears five times because the whole log call is repeated in every branch and only the trailing description differs. Correcting five strings would work, but it leaves the same trap for the next person who touches the wording. I prefer to let the when produce only the description and to have a single log call after it. The five descriptions keep their exact wording, and the else branch still catches an unexpected state, so such a state continues to leave a line.

The same shape suits the other codes: a when that yields a short text, then one log call with the number followed by that text. I keep the number on purpose. Anyone who already searches for "onRepeatModeChanged:1" still finds it, and the raw value is the only useful information when the code is one the when does not know.

For position discontinuities the library has named reasons for a period transition, a seek, a seek adjustment, an ad insertion and an internal cause. These are worth telling apart when reading a log, since a jump the user asked for and a jump the player made by itself look identical as bare digits. A reason of Player.DISCONTINUITY_REASON_SEEK, which is 1, currently prints "onPositionDiscontinuity:1" and will print "onPositionDiscontinuity:1,跳转". Anything outside the five gets "未知原因".

Repeat mode works the same way with its three values. Player.REPEAT_MODE_ONE is also 1, which shows nicely why bare numbers are a poor log: the digit 1 means a seek in one line and single-item repeat in another. The new line reads "onRepeatModeChanged:1,单曲循环". An unrecognised mode falls to its own unknown text, so the callback always logs something.

Suppression reasons need a little more care. The question a reader has is whether playback is being held back at all, and Player.PLAYBACK_SUPPRESSION_REASON_NONE answers it. I compare against that one constant and describe everything else as suppressed, with the number still printed for the exact cause. Naming each specific reason would tie the listener more closely to one library release, since the set of reasons is the part more likely to change between versions.

The error callback logs only the exception message, and its comment says the missing stack trace is deliberate. I respect that and leave the trace out. What is missing is the kind of failure: a source error points at the media or the network, a renderer error at decoding or output, and an unexpected error at a bug. ExoPlaybackException carries that in its type, so I print the number and a description before the message. An exception of type TYPE_SOURCE with a null message prints "播放出现错误:null" today and will print "播放出现错误:0,媒体源错误,null", which at least says where to look. Only three types are named; the rest are reported as other errors, again with the number.

The track callback receives two rich arguments and uses neither, so its line proves only that something changed. I want the group count on the existing line, then one line per renderer that has a selection. The selection array holds null for a renderer with nothing chosen, so those entries must be skipped; dereferencing them would turn a passive logger into a source of crashes. With no selections at all the loop emits nothing and the count line still appears.

A selection can also be adaptive and hold several formats, so printing just the first would mislead. I walk all of them and join them with " | ", because the text a Format gives for itself already uses commas between its fields and a comma separator would blur where one format ends. I rely on that text rather than picking fields, since unset fields such as width on an audio track would otherwise need handling of their own. None of this changes the selection; it only reads lengths and formats.

Timeline reasons are the one group of codes I leave as numbers. Their named constants differ between ExoPlayer releases more than the others do, and a wrong description is worse than a bare digit. The header comment currently says only the state callback gives a Chinese description, which stops being true, so it has to list which codes are described, mention the track formats and state plainly that timeline reasons are still numbers. The comment on the error callback also has to mention the type.

For callers nothing changes except the log text. ExoPlayerManager creates the listener with no arguments and hands it to a proxy's addListener, and the constructor stays as it is. No callback signature moves, everything stays under the same tag, and errors still go out at error level while the rest stay at debug. The cost is a few more debug lines when tracks change, which probably happens rarely enough compared with progress updates not to matter. Anyone who matches the full old state or error text would have to adjust, which is unavoidable given that the old state text is wrong.

A test should pin the state line for each of the four states and one unknown value, checking that no "%s" remains and that the flag follows playWhenReady. It should also check one known and one unknown value for the discontinuity reason and the repeat mode, both sides of the suppression comparison, and a source error with a null message. For tracks, the important case is an array mixing a null entry with a selection of two formats: exactly one renderer line should appear, carrying the right index and both formats. Capturing the output probably needs a stand-in for the platform log, which is a matter for the test setup rather than for this class.

@@ -1,8 +1,10 @@
 /*
  * Writes each player callback it overrides to the debug log under one shared tag, and player
  * errors at error level. It only observes: no method changes player state or keeps data, so it can
- * sit beside other listeners on the same player. The state callback turns each known ExoPlayer
- * playback state into a Chinese description of that state.
+ * sit beside other listeners on the same player. Playback states, error types, discontinuity
+ * reasons, repeat modes and suppression reasons are logged as the number followed by a Chinese
+ * description. Track changes list the formats selected for each renderer. Timeline reasons are
+ * logged as plain numbers.
  */
 package com.xh.library.media.listener
 
@@ -22,46 +24,28 @@
     val tag = "ExoPlayerManager"
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Branches on the four ExoPlayer states; any other value falls to the last branch, so an
+        // Describes the four ExoPlayer states; any other value gets the last text, so an
         // unexpected state still leaves a log line.
-        when (playbackState) {
-            Player.STATE_IDLE ->
-                Log.d(
-                    tag,
-                    "playWhenReady:%s, playbackState:$playWhenReady,$playbackState,空闲状态,啥也没播"
-                )
-
-            Player.STATE_BUFFERING ->
-                Log.d(
-                    tag,
-                    "playWhenReady:%s, playbackState:$playWhenReady,$playbackState,缓冲状态,不能立即播放"
-                )
-
-            Player.STATE_READY ->
-                Log.d(
-                    tag,
-                    "playWhenReady:%s, playbackState:$playWhenReady,$playbackState,准备就绪,可以立即播放"
-                )
-
-            Player.STATE_ENDED ->
-                Log.d(
-                    tag,
-                    "playWhenReady:%s, playbackState:$playWhenReady,$playbackState,播放完成状态"
-                )
-
-            else -> {
-                Log.d(
-                    tag,
-                    "playWhenReady:%s, playbackState:$playWhenReady,$playbackState,未知默认状态"
-                )
-            }
+        val stateText = when (playbackState) {
+            Player.STATE_IDLE -> "空闲状态,啥也没播"
+            Player.STATE_BUFFERING -> "缓冲状态,不能立即播放"
+            Player.STATE_READY -> "准备就绪,可以立即播放"
+            Player.STATE_ENDED -> "播放完成状态"
+            else -> "未知默认状态"
         }
+        Log.d(tag, "playWhenReady:$playWhenReady, playbackState:$playbackState,$stateText")
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // Only the exception message is logged, not the stack trace; a null message prints as the
-        // text "null".
-        Log.e(tag, "播放出现错误:${error.message}")
+        // Only the error type and the exception message are logged, not the stack trace; a null
+        // message prints as the text "null".
+        val typeText = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "媒体源错误"
+            ExoPlaybackException.TYPE_RENDERER -> "渲染器错误"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "意外的运行时错误"
+            else -> "其他错误"
+        }
+        Log.e(tag, "播放出现错误:${error.type},$typeText,${error.message}")
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -97,8 +81,17 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         Log.d(
             tag,
-            "onTracksChanged"
+            "onTracksChanged:轨道组数量 ${trackGroups.length}"
         )
+        // One line per renderer with a selection; the entry of a renderer without one is null and
+        // is skipped. An adaptive selection lists all of its formats.
+        for (i in 0 until trackSelections.length) {
+            val selection = trackSelections[i] ?: continue
+            val formats = (0 until selection.length()).joinToString(" | ") { index ->
+                selection.getFormat(index).toString()
+            }
+            Log.d(tag, "onTracksChanged:渲染器 $i,已选轨道 $formats")
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -109,16 +102,30 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        val reasonText = when (reason) {
+            Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "自动进入下一时段"
+            Player.DISCONTINUITY_REASON_SEEK -> "跳转"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "跳转位置被调整"
+            Player.DISCONTINUITY_REASON_AD_INSERTION -> "进入或离开广告"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "播放器内部原因"
+            else -> "未知原因"
+        }
         Log.d(
             tag,
-            "onPositionDiscontinuity:$reason"
+            "onPositionDiscontinuity:$reason,$reasonText"
         )
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
+        val modeText = when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> "不循环"
+            Player.REPEAT_MODE_ONE -> "单曲循环"
+            Player.REPEAT_MODE_ALL -> "列表循环"
+            else -> "未知循环模式"
+        }
         Log.d(
             tag,
-            "onRepeatModeChanged:$repeatMode"
+            "onRepeatModeChanged:$repeatMode,$modeText"
         )
     }
 
@@ -130,9 +137,15 @@
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // Every reason other than NONE holds playback back; the number tells which one it is.
+        val reasonText = if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            "播放未被抑制"
+        } else {
+            "播放被抑制"
+        }
         Log.d(
             tag,
-            "onPlaybackSuppressionReasonChanged:$playbackSuppressionReason"
+            "onPlaybackSuppressionReasonChanged:$playbackSuppressionReason,$reasonText"
         )
     }
 
